A panorama set to full-screen mode still decodes every one of its images when it is set up, even though the inline view is never built and nothing in this view ever shows them. A full-screen panorama with many large frames can use a lot of memory, or run out of it, just to show a tappable placeholder. Images should be decoded only when the inline scrolling strip is actually built. Full-screen objects should skip the work entirely. Inline objects must behave exactly as they do today: same images, same order, same sizing and start offset.

Today `setUpStandardProperties` reads `imageCount`, `initialOffset`, `path` and `fullScreen` from the object JSON. It then runs a loop from 0 to `imageCount - 1` that builds a path for each `image_<i>.jpg`, decodes it with `BitmapFactory.decodeFile` and adds a `Bitmap.createBitmap` of the result to a local list. Only after that does it check `fullScreen`. The existing comment says so openly: all files are decoded before `fullScreen` is checked.

In the `fullScreen == false` branch the list feeds the `ImageView`s of the horizontal strip. In the other branch the list is never touched. That branch only sets a click listener that starts the full-screen activity, and the activity gets the JSON string. So for a full-screen object every decode is pure waste. The bitmaps are full-resolution panorama frames, all held at once until the method returns, so peak memory scales with `imageCount` for a view that shows none of them. On a device with a tight heap, a long panorama can fail with an out-of-memory error at page setup.

The cause is only ordering: the decode loop sits above the branch instead of inside the one branch that uses it. I want to keep the loop's behaviour byte for byte, with the same paths, the same skipping of missing or undecodable files, and the same `createBitmap` copy. So I move it into a small private method, `loadBitmaps`, that returns the list. The inline branch calls it right where the list used to be declared. Every field the loop reads (`imageCount`, `path`) is assigned before the branch, so the method sees the same values the inline code saw.

I considered checking `fullScreen` inside the loop and breaking early, or wrapping the loop in an `if`. Both leave a list declared for both branches and keep the decoding tangled with property parsing. A separate method makes it plain that loading images belongs to the inline view alone. I also thought about recycling the bitmaps in `removeAllViews`, but that is a different concern. This fix is only about not producing bitmaps that have no consumer.

Two examples. With `fullScreen` 1 and `imageCount` 12, the current code calls `decodeFile` twelve times and holds up to twelve bitmaps (plus any copies) before installing the click listener. After the change it decodes nothing and installs the same listener. With `fullScreen` 0 and `imageCount` 3, both versions decode `image_0`, `image_1` and `image_2` in that order, drop any missing one, and add the survivors to the `LinearLayout` with the same portrait or landscape sizing and the posted `scrollTo(initialOffset, 0)`.

On edge cases: a missing or zero `imageCount` still gives an empty list and an empty strip in inline mode, and the comment about that moves with the loop. A missing `fullScreen` key leaves the field false, so the inline path and its decoding run as before. In full-screen mode the issue-id lookup used to build each path no longer runs either. That is probably harmless, since it only feeds the path string, but it is worth a glance. The `bitmaps != null` check in the inline branch stays. It remains always true, and tidying it is outside this fix.

Comments need care. The sentence saying all files are decoded before `fullScreen` is checked becomes false, so I drop it from the moved comment. I add a short note in the inline branch that images are decoded only there. I also extend the comment on the `fullScreen` flag to say that no images are decoded in that mode. The public surface does not change: the constructor, `setUpStandardProperties`, `removeAllViews` and `dispatchTouchEvent` keep their signatures. The new method is private, so the caller that builds a `PanoramaObject` from a context sees nothing different.

A test should pin down three things. First, a full-screen object with a positive `imageCount` ends setup with no child views and a working click that starts the full-screen activity. Second, it never attempts to decode an image, which can be checked by pointing `path` at a directory with no files and confirming nothing is looked up, or by counting decodes. Third, an inline object with the same JSON minus `fullScreen` still produces one `ImageView` per decodable file, in index order.

@@ -61,31 +61,19 @@
            path = objectJson.get("path").getAsString();
        }
        if (objectJson.get("fullScreen") != null && !objectJson.get("fullScreen").isJsonNull()) {
-           // Any non-zero integer turns on full-screen mode. In that mode no child views are built
-           // and a tap opens the full-screen activity.
+           // Any non-zero integer turns on full-screen mode. In that mode no child views are built,
+           // no images are decoded, and a tap opens the full-screen activity.
            fullScreen = objectJson.get("fullScreen").getAsInt()!=0;
        }
        if (objectJson.get("viewAngleHorizontal") != null && !objectJson.get("viewAngleHorizontal").isJsonNull()) {
            angle = objectJson.get("viewAngleHorizontal").getAsInt();
        }
        
-       ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-       
-       // A missing or zero imageCount loads nothing, which leaves an empty strip in the inline
-       // view.
-       for(int i = 0; i < imageCount; i++) {
-           String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + this.path + "/image_" + String.valueOf(i) + ".jpg";
-           // Each index from 0 to imageCount - 1 reads image_<i>.jpg under path. For example,
-           // imageCount 3 loads image_0, image_1 and image_2; one that is missing or cannot be
-           // decoded is left out. All files are decoded here, before fullScreen is checked.
-           Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-           if (decoded != null) {
-               bitmaps.add(Bitmap.createBitmap(decoded));
-           }
-       }
-       
        if (fullScreen == false) {
            
+           // Images are only decoded for the inline strip. In full-screen mode nothing here
+           // shows them, so they are left on disk.
+           ArrayList<Bitmap> bitmaps = loadBitmaps();
            RecyclerView recyclerView = new RecyclerView(getContext());
            if (bitmaps != null) {
                //Create and fill the scroll view
@@ -139,6 +127,29 @@
     
     
     /**
+     * loadBitmaps
+     *
+     * decodes the panorama images under path for the inline scroll view
+     */
+    private ArrayList<Bitmap> loadBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        
+        // A missing or zero imageCount loads nothing, which leaves an empty strip in the inline
+        // view.
+        for(int i = 0; i < imageCount; i++) {
+            String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + this.path + "/image_" + String.valueOf(i) + ".jpg";
+            // Each index from 0 to imageCount - 1 reads image_<i>.jpg under path. For example,
+            // imageCount 3 loads image_0, image_1 and image_2; one that is missing or cannot be
+            // decoded is left out.
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            if (decoded != null) {
+                bitmaps.add(Bitmap.createBitmap(decoded));
+            }
+        }
+        return bitmaps;
+    }
+    
+    /**
      * startFullScreenActivity
      *
      * starts the additional object associated with the object json for full screen viewing
